When the type selection screen is recreated, for example on rotation, the circle types load afresh and the user's choice is silently replaced by the default one. The chosen type should survive recreation whenever the reloaded list still offers it, so nobody continues with the wrong type.

The choice lives only in the `selectedItem` field and the marks on the items in `typeItems`, and `onCreate` always ends by calling `loadCircleTypes()` without looking at `savedInstanceState`. After a recreation the field starts out null, and `selectDefault` fills it from whatever marks the fresh response carries, or from the first item if there are none. Suppose the list holds ids a, b, c with marks 1, 0, 0 and the user has moved the choice to c. After a rotation the screen comes back with a chosen. Nothing tells the user, and the OK action probably goes on with a.

I save the id of the chosen item, not the item or the whole list. The list is fetched again anyway, so an old item object would no longer belong to it, while the id can be matched against the new one. Applying the match inside `selectDefault`, before its loop over the marks, lets me set the marks to exactly one chosen item and leave the loop to record it as usual. In the example the marks become 0, 0, 1, so `selectedItem` and the grid agree on c.

Some timing cases matter. If the screen is recreated again before the response arrives, `selectedItem` is still null, so the save falls back to the id that is still waiting. A null or empty list does not use up that id, so a later retry can still apply it. Once a non-empty list arrives I clear it, otherwise a further load could bring back a choice the user has since changed. If the id is no longer in the list, the marks are left alone and the default applies as it does now. A first launch has no saved state and behaves as before.

A test should pin down the a, b, c case, a saved id missing from the reloaded list, and two recreations in a row with no response in between. I take `getId()` to be a String, which still has to be confirmed by compiling against the model.

@@ -51,6 +51,11 @@
      * Item the OK action uses; null when a tap unselects it or before any load succeeds.
      */
     private CircleTypeItem selectedItem;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id chosen before the screen was recreated; null once a non-empty list has been loaded.
+     */
+    private String restoredTypeId;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, CircleSelectTypeActivity.class));
@@ -75,8 +80,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         loadCircleTypes();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no item yet, so the id still waiting is kept.
+        outState.putString(KEY_SELECTED_TYPE_ID,
+                selectedItem != null ? selectedItem.getId() : restoredTypeId);
     }
 
     final void loadCircleTypes(){
@@ -123,11 +139,25 @@
     }
 
     // Remembers the item marked as selected; if none is, the first item becomes selected.
+    // A choice restored after recreation replaces the marks if the list still has it.
     private List<CircleTypeItem> selectDefault(List<CircleTypeItem> datas){
 
         boolean isSelected = false;
         // Null or empty input is returned as is and leaves selectedItem unchanged.
         if (datas!= null && datas.size()>0) {
+            CircleTypeItem restored = null;
+            for (CircleTypeItem item : datas) {
+                if (restoredTypeId != null && restoredTypeId.equals(item.getId())) {
+                    restored = item;
+                }
+            }
+            if (restored != null) {
+                for (CircleTypeItem item : datas) {
+                    item.setSelected(item == restored ? 1 : 0);
+                }
+            }
+            restoredTypeId = null;
+
             // The loop does not stop at the first match; with flags [0,1,1] selectedItem ends as
             // index 2, while both indexes 1 and 2 stay flagged 1.
             for (int i = 0; i < datas.size(); i++) {
